The crop screen always saves the clipped image at whatever size the crop view produces, and always as JPEG quality 90. For avatar and profile pictures this can mean large files in the cache directory and slow uploads, and callers cannot ask for anything smaller. The screen should accept two optional Intent extras: "maxSize", a limit in pixels on the longer side of the saved image, and "quality", the JPEG quality. The result should also report the saved image's width and height. Callers that pass neither extra must get exactly today's output.

Today generateUriAndReturn takes the bitmap returned by clipViewLayout1.clip(), writes it into a timestamped file in getCacheDir(), returns that file's URI through setResult and finishes. The compress call is fixed at Bitmap.CompressFormat.JPEG with quality 90, and nothing between clip() and compress looks at the bitmap's dimensions. Whatever resolution the crop view hands back goes to disk unchanged.

The screen's job is to produce an image that the caller then uses, and at least one caller, the profile editing screen, launches it for a user picture. A picture cropped from a modern camera photo can easily be thousands of pixels across. The caller has to decode, resize or upload that, and every crop leaves a file of that size in the cache. The caller is in the best position to know how big the result needs to be, but it has no way to say so. onCreate already reads one extra, "type", from the launching Intent, so Intent extras are the natural channel for more options.

I want two optional inputs. One is a maximum length in pixels for the longer side, where 0 or anything negative means no limit. The other is the JPEG quality. Both are read once in onCreate next to type and kept in fields. I also declare public constants for their keys, so a launching activity can use the constants instead of retyping the strings. The string values are "maxSize" and "quality", because callers that build the Intent by hand must use those names.

A longest-side limit fits better than separate width and height targets. The crop view decides the aspect ratio, and a caller that forces both dimensions would distort the image or need a second crop. With one number the aspect ratio stays intact, and it maps directly onto "make the avatar at most N pixels". I only ever scale down. If the clipped bitmap already fits, the helper returns the same object, so no extra allocation happens and the output is identical to today's.

The scaling lives in a small private static helper, scaleToLimit. It takes the longer of getWidth() and getHeight(), computes limit divided by that as a float factor, rounds both sides, and calls Bitmap.createScaledBitmap with filtering on. Each side is clamped to at least 1 pixel. Without that, a very thin crop with a tiny limit could round a side to 0, and createScaledBitmap rejects a zero dimension. I call the helper right after the existing null check on zoomedCropBitmap and before the URI is built. That way the null case still returns early exactly as before and never reaches the scaling.

I leave the original bitmap alone after scaling and do not recycle it. clip() probably creates a fresh bitmap, but that still has to be checked in ClipViewLayout. Recycling something the layout might still draw would crash on the next frame, while leaving it for the garbage collector costs nothing visible.

Quality goes through clampQuality, which limits the value to the range 0 to 100. Bitmap.compress throws an IllegalArgumentException for a quality outside that range. A caller passing 150 or -5 should get a valid image, not a crash on the OK button. I clamp once in onCreate rather than at the compress call, so the field always holds a usable value. The default stays 90, and the comment above the compress call is updated, because its statement of a fixed 90 would no longer be true.

On the result side, the Intent still carries the file URI via setData, as callers read it today. I add two extras, "outputWidth" and "outputHeight", taken from the bitmap that was actually compressed. A caller that asked for a limit can then check what it got without decoding the file. A caller that ignores them sees no difference. I do not change the file name pattern, the cache location or the format, because a caller may rely on the .jpg name or on the JPEG content.

There is an existing quirk I leave as it is. If openOutputStream throws, the catch only logs, and the code still sets RESULT_OK with the URI. The new extras report the dimensions of the bitmap that was meant to be written even in that case. That matches how the URI is already reported, and changing the failure handling is outside this option.

Take a concrete example. Suppose clip() returns a 1000 by 750 bitmap. Under the present lines the file holds a 1000 by 750 JPEG at quality 90. With maxSize 400 and no quality extra, the longer side is 1000, so the factor is 0.4. The saved image is 400 by 300 at quality 90, and the result carries outputWidth 400 and outputHeight 300. With maxSize 2000 the longest side 1000 is already within the limit, so the bitmap is untouched and the file is 1000 by 750, as today. With quality 120 the value clamps to 100.

A second example checks the defaults. A caller such as the profile editing screen, which today sets only the class and data, passes neither extra. maxSize reads as 0, so scaleToLimit returns its input, and quality reads as 90. The compressed image is therefore byte for byte what the current code writes. The only visible addition is the two dimension extras on the result Intent. The header comment at the top of the class also gets a sentence about the optional extras, so it still describes what the activity does.

A test should pin down several cases. No extras gives the same dimensions as the clipped bitmap. A limit smaller than the longer side scales proportionally with correct rounding, including a portrait crop where height is the longer side. A limit equal to the longer side leaves the bitmap untouched. A non-positive limit disables scaling. Quality values below 0 and above 100 are clamped instead of throwing, and the width and height extras match the decoded output file. The existing test that opens the crop screen launches it without these extras, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Crops an image given as the launching Intent's data URI and hands the result back as a file URI.
  * onCreate binds views and wires the buttons, and onResume loads the source image into the
  * ClipViewLayout. Pressing OK clips the bitmap, writes it as a JPEG into the app cache directory,
- * returns its URI through setResult and finishes. Cancel and the top back icon only finish, which
+ * returns its URI through setResult and finishes. Callers may pass optional extras that limit the
+ * longer side of the saved image and set the JPEG quality; the result reports the saved width and
+ * height. Without those extras the image is saved as clipped. Cancel and the top back icon only finish, which
  * leaves the caller with the default canceled result.
  */
 package com.evdefen.club.View.my;
@@ -40,7 +42,17 @@
     private ImageView back;
     private TextView btnCancel;
     private static final String TAG = "ClipImageActivity";
+    // Optional extra: longest side of the saved image in pixels; 0 or less keeps the clipped size.
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    // Optional extra: JPEG quality from 0 to 100; values outside that range are clamped.
+    public static final String EXTRA_QUALITY = "quality";
+    // Result extras describing the dimensions of the saved image.
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    private static final int DEFAULT_QUALITY = 90;
     private int type;
+    private int maxSize;
+    private int quality;
     Unbinder unbinder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         unbinder= ButterKnife.bind(this);
         // Defaults to 1 when the caller passes no "type" extra.
         type = getIntent().getIntExtra("type", 1);
+        // 0 means no limit, so the crop keeps the size ClipViewLayout produced.
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        quality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
         initView();
     }
 
@@ -106,6 +121,8 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // Only scales down, and only when the caller asked for a size limit.
+        zoomedCropBitmap = scaleToLimit(zoomedCropBitmap, maxSize);
         // The timestamped name, e.g. cropped_<millis>.jpg, gives each crop its own file in the
         // cache directory.
         Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
@@ -114,8 +131,8 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Encodes as JPEG at quality 90 out of 100.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Encodes as JPEG at the caller's quality, 90 out of 100 when none was given.
+                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -134,8 +151,36 @@
 
 
             intent.setData(mSaveUri);
+            intent.putExtra(EXTRA_OUTPUT_WIDTH, zoomedCropBitmap.getWidth());
+            intent.putExtra(EXTRA_OUTPUT_HEIGHT, zoomedCropBitmap.getHeight());
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    // Scales the bitmap down so its longer side is at most limit pixels, keeping the aspect
+    // ratio. A limit of 0 or less, or a bitmap already within the limit, is returned unchanged;
+    // bitmaps are never scaled up. The source is not recycled, since ClipViewLayout may still
+    // hold it.
+    private static Bitmap scaleToLimit(Bitmap source, int limit) {
+        if (limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        // Each side stays at least 1 pixel so very thin crops remain valid bitmaps.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Keeps the quality within the 0 to 100 range that Bitmap.compress accepts.
+    private static int clampQuality(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
